Friend groupings pulled with the full friend list are stored with the current login's SSID. Groupings created by this client, or pushed by a new-grouping notice, are stored with whatever SSID the server reply carried. They should be stamped the same way so stored groupings are consistent.

When the full friend list arrives, onGetAllFriends sets each grouping's SSID from the current login (BAIMClient.getInstance().getLoginManager().getLoginInfo().getSSID()) before writing the SAASID column. onCreateFriendGrouping is different. Its comment says it stores the reply's grouping "as it is, without the SSID stamping". onNTFFriendGrouping also passes response.getGrouping() straight to BADataHelper.insertFriendGrouping. A grouping made during the session can therefore carry a different SSID, or none, from the rows a later pull writes. Any lookup keyed on SAASID would probably miss it until the next full refresh.

I want one small private helper that stamps a grouping with the login SSID and returns it. Both insert paths would call it. I could copy the single setSsid line into each handler, but a named helper keeps the notice path and the reply path in step, and it can hold the null check in one spot. I am leaving onGetAllFriends alone. It already stamps inline inside its batch loop, and touching it is not needed for this goal.

Edge cases: response.getGrouping() might be null if a reply or notice lacks a grouping. The helper leaves a null untouched and passes it on, so whatever insertFriendGrouping does with null today stays the same. The login lookup is the same chain onGetAllFriends already relies on, so it brings no new assumption. A caller will notice one thing: the grouping object that the listener sees through the response now carries the login SSID, because it is mutated in place before the callback. The comments on both handlers need to say this now. A test should feed a CGR reply and a NEG notice and check the stored SAASID equals the login SSID.

Example: the login SSID is "s1" and a NEG notice carries a grouping with SSID null. Today the row is inserted with SAASID null. With the helper, both the row and the grouping seen by onNTFFriendGrouping's listener carry "s1". A CGR reply whose grouping already says "s1" is stored as "s1" either way.

@@ -460,10 +460,21 @@
         if (!response.isCorrect()) {
             return;
         }
-        // The grouping object from the reply is stored as it is, without the SSID stamping that
-        // onGetAllFriends applies.
-        BADataHelper.insertFriendGrouping(context, response.getGrouping());
+        // The grouping from the reply is stamped with the SSID of the current login before it is
+        // stored, matching the groupings written by onGetAllFriends.
+        BADataHelper.insertFriendGrouping(context, withLoginSsid(response.getGrouping()));
         serviceListener.onCreateFriendGrouping(response);
+    }
+
+    /**
+     * Stamps the grouping with the SSID of the current login, as onGetAllFriends does for every
+     * pulled grouping, and returns it. A null grouping is returned unchanged.
+     */
+    private BAFriendGrouping withLoginSsid(BAFriendGrouping grouping) {
+        if (grouping != null) {
+            grouping.setSsid(BAIMClient.getInstance().getLoginManager().getLoginInfo().getSSID());
+        }
+        return grouping;
     }
 
 
@@ -744,11 +755,12 @@
      */
     @Override
     public void onNTFFriendGrouping(BAResponseNF_NEG response) {
-        // The ack is sent, and then the pushed grouping is inserted, with no correctness check.
+        // The ack is sent, and then the pushed grouping is stamped with the login SSID and
+        // inserted, with no correctness check.
         if (!TextUtils.isEmpty(response.getAck())) {
             sendACK(response.getAck());
         }
-        BADataHelper.insertFriendGrouping(context, response.getGrouping());
+        BADataHelper.insertFriendGrouping(context, withLoginSsid(response.getGrouping()));
         serviceListener.onNTFFriendGrouping(response);
 
     }
